When the PIN reset screen tells the user that a mobile number is not registered, or that it is malformed, that feedback lasts only as long as the current activity instance. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, the number comes back but the message does not. The link to registration disappears with the note, so the user has to run the check again to learn the same thing. The feedback that was showing for the number should still be there after recreation, without another registration check. Everything else should behave as it does today.

The screen gives two kinds of feedback about the typed number. If `CommonUtil.checkPhoneNumber` rejects it, the click handler sets an error on `til_input_number` and on `et_ph_number`. If the number is well formed but unknown to the server, `showAccountKit` calls `registeredViewHandle(false)`, which fills in the note and makes `ll_error_note` and `ll_go_reg` visible. In both cases the only record of the outcome is the state of the views themselves.

That record does not survive recreation. Android saves and restores the text of an `EditText` that has an id, but it does not save the visibility of a view. The field therefore comes back with its number while the note and the registration link return to whatever the layout declares, which is presumably hidden. The error can be lost in a less obvious way: restoring the text counts as a text change, and the screen's text watcher reacts to any change by clearing feedback. An error that the widgets restore for themselves can be wiped again by that reaction.

The watcher's behaviour is right for a user who is typing, because a message about an earlier number should not stay next to a new one. It also gives me a useful invariant: while a message is showing, it is about the number in the field. I therefore do not need to save the number a second time. I only need to remember which kind of message was showing, and the restored field supplies the rest.

I keep that in one property, `numberNotice`, with the values `NONE`, `INVALID` and `UNREGISTERED`. I could instead inspect `ll_error_note.visibility` and `til_input_number.error` while saving, but that would tie the saved state to how two separate widgets happen to present the result. Repeating the registration check after recreation would be worse still, because it costs a request for an answer the screen already had, and a positive answer could carry the user onwards without a tap.

The order of the restore step matters most. `super.onRestoreInstanceState` has to run first, because it puts the number back and triggers the clearing. Only then can the saved notice be shown again. Doing this in `onCreate` would be too early: the field text is restored after `onCreate` returns, so the watcher would remove the message straight away. The override carries a comment about this, since the dependency is easy to break by accident.

Take 01700000000 and suppose the server does not know it. Today the note and the link appear, and after a rotation the field still holds 01700000000 but neither of them is visible. With the new behaviour `UNREGISTERED` is saved by name. After the field text is back, `registeredViewHandle(false)` runs again, so the note is rebuilt from 01700000000 and the link is visible. Now take 123, assuming `checkPhoneNumber` rejects it. The saved value is `INVALID`, and `showInvalidNumber` puts the same two error texts back on the layout and the field.

Two existing pieces need small adjustments. The error assignments move out of the click handler into `showInvalidNumber`, so that a tap and a restore share the same texts and both record the notice. The keyboard call moves from `registeredViewHandle` to `showAccountKit`. Hiding the keyboard makes sense when an answer arrives, but a restore has no reason to touch it, and the window may not be attached yet at that point. When the presenter reports an unregistered number, the note is still shown first and the keyboard is hidden afterwards, as now.

`registeredViewHandle` sets `numberNotice` on every call, so clearing the feedback also resets the saved value to `NONE`. If the user corrects the number and then rotates, nothing old reappears. For `NONE`, or when the key is missing, the `when` matches no branch and the screen stays as the superclass restored it. One rare case is simplified: if an answer to an earlier check arrives while a format error is showing, both messages can be on screen, and only the later one, the note, is remembered.

Callers are unaffected. The login screen opens this activity with a bundle, and neither the way it is started nor the extras it receives change. The saved key lives only in the instance state, so nothing stored permanently or sent to the server is involved.

A test should recreate the activity with the note showing and assert that the note text still contains the number, that the link is visible and that no second registration check is made. A second case should do the same for a rejected number and its errors. A third should change the field after the note appears, recreate the activity and assert that no feedback returns. Recreating twice in a row is also worth covering, because the restored notice has to be recorded again to survive the second time.

@@ -51,6 +51,18 @@
      */
     private lateinit var mobileNumber: String
 
+    /**
+     * Which message about the number is on screen. It always belongs to the number now in the
+     * field, because any change of the field sets it back to NONE.
+     */
+    private var numberNotice = NumberNotice.NONE
+
+    private enum class NumberNotice { NONE, INVALID, UNREGISTERED }
+
+    private companion object {
+        const val KEY_NUMBER_NOTICE = "number_notice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_reset)
@@ -62,6 +74,23 @@
         getBundleData()
         clickListener()
         setToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_NOTICE, numberNotice.name)
+    }
+
+    /**
+     * super puts the number back into the field, which fires onTextChanged and clears any message.
+     * The saved message must therefore be shown after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_NUMBER_NOTICE)) {
+            NumberNotice.INVALID.name -> showInvalidNumber()
+            NumberNotice.UNREGISTERED.name -> registeredViewHandle(false)
+        }
     }
 
     // Holds the running activity so the OTP callback can reach it
@@ -147,8 +176,7 @@
             if (CommonUtil.checkPhoneNumber(et_ph_number.text.toString())) {
                 regPresenter.checkRegistration(et_ph_number.text.toString())
             } else {
-                til_input_number.error = "সঠিক মোবাইল নাম্বার লিখুন"
-                et_ph_number.error = "Error"
+                showInvalidNumber()
             }
         }
         RxView.clicks(ll_go_reg).throttleFirst(
@@ -212,6 +240,9 @@
         // The mobile argument is not used. The note shows whatever number is in the field at that
         // moment.
         registeredViewHandle(false)
+        // Done here and not in registeredViewHandle, so that restoring the note after the screen
+        // is recreated leaves the keyboard alone.
+        CommonUtil.hideKeyboard(this@PinResetActivity)
     }
 
     // regex get after success
@@ -225,9 +256,11 @@
 
     /**
      * true hides the note and the registration link and clears the error. false puts the current
-     * field text into the note string and hides the keyboard.
+     * field text into the note string and shows the note and the link. Both record the result in
+     * numberNotice, so that it can be restored when the screen is recreated.
      */
     private fun registeredViewHandle(isRegistered: Boolean) {
+        numberNotice = if (isRegistered) NumberNotice.NONE else NumberNotice.UNREGISTERED
         if (isRegistered) {
             ll_error_note.visibility = View.GONE
             ll_go_reg.visibility = View.GONE
@@ -239,8 +272,17 @@
                 et_ph_number.text
             )
             ll_go_reg.visibility = View.VISIBLE
-            CommonUtil.hideKeyboard(this@PinResetActivity)
-        }
+        }
+    }
+
+    /**
+     * Marks the number in the field as malformed, on both the layout and the field. The next
+     * change of the field clears it again.
+     */
+    private fun showInvalidNumber() {
+        numberNotice = NumberNotice.INVALID
+        til_input_number.error = "সঠিক মোবাইল নাম্বার লিখুন"
+        et_ph_number.error = "Error"
     }
 
     /**
